Pressing a text key on a hardware keyboard while the soft keyboard is still composing a word puts things in the wrong order: Enter, Tab or a letter lands ahead of the unfinished word, and Backspace removes a character from before it. The unfinished word should enter the document first, then the key should act on it, and the keyboard should not send that word a second time.

The class keeps text being composed to itself until the IME commits it, while text keys go straight to the engine. onKeyDown does not join the two: each case of the switch calls deleteChar or insertChar at once, and so does the printable path at the end. A word that is still being composed is at that moment absent from the document, so the key acts on whatever stands before the word. The word follows later, behind the key that was typed after it.

Take a document holding "ab" with "hel" being composed. Enter currently inserts the newline straight away, and the word comes when the IME commits it, so the text ends up as "ab", a newline, then "hel". Backspace removes the "b", and the later commit gives "ahel". Once pending text goes in first, Enter gives "abhel" followed by the newline, and Backspace gives "abhe", which is what the user sees themselves doing.

I want the pending text sent just before each key that edits the document, and the connection's own finishComposingText looks like the right tool, since it should both insert the composing text and empty the buffer. Dropping the text, as a caret move does, would lose what the user typed. Doing it once at the top of the switch is tempting, but then Ctrl and Alt combinations and keys that print nothing would also commit the word although onKeyDown returns false for them. Those should leave the composition alone, so the call belongs in the four editing cases and directly before the printable insert.

The IME also has to forget the word, or its next composing update could carry "hel" again and duplicate it. The updateSelection call used after a caret move passes 0, 0, -1, -1, but the input method manager forwards only values that differ from the last ones it was given, and a composing region has probably never been reported to it. That call could therefore pass without effect. restartInput is the dependable choice: the IME starts over with a new connection and an empty buffer. It is heavier, so it should run only when there was something to send. With no connection yet, or with an empty buffer, keys must behave exactly as they do now, which also covers an IME that commits its word before sending Enter as a key event.

A test should pin the order of engine calls for "hel" plus Enter, Tab, a letter, Backspace and Delete, and check that a later finish from the IME inserts nothing more. It should also check that a Ctrl combination leaves the composing text untouched and that plain typing causes no restart. EvBaseView builds this object and hands it the gesture handler; neither signature changes. The class comment says composing text waits for the IME alone, so it needs to mention text keys too.

@@ -25,7 +25,8 @@
 
 /**
  * The document view's link to the soft keyboard. Text the IME commits, and text keys, go into the
- * document through the engine; text being composed is kept here until the IME commits it.
+ * document through the engine; text being composed is kept here until the IME commits it or a
+ * text key is pressed.
  */
 public class InputIMEProc implements OnInputListener {
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Sends text that is still being composed to the document, so that a key pressed after it also
+     * acts after it. Does nothing when no text is being composed.
+     */
+    private void commitPendingText() {
+        if (mInputConnection == null || mInputConnection.getEditable().length() == 0)
+            return;
+        mInputConnection.finishComposingText();
+        // The IME still believes it is composing this text and could send it again. The restart
+        // makes it begin anew; updateSelection may be skipped when its values have not changed.
+        InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.restartInput(mView);
+    }
+
+    /**
      * Types one character into the document; typing also closes the inline menu.
      */
     private void insertChar(int ch) {
@@ -117,16 +133,20 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
+                commitPendingText();
                 deleteChar(8);
                 return true;
             case KeyEvent.KEYCODE_FORWARD_DEL:
+                commitPendingText();
                 deleteChar(46);
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                commitPendingText();
                 insertChar('\n');
                 return true;
             case KeyEvent.KEYCODE_TAB:
+                commitPendingText();
                 insertChar('\t');
                 return true;
             default:
@@ -141,6 +161,7 @@
         // combining-accent bit is set for a dead key; both cases insert nothing.
         if (unicode <= 0)
             return false;
+        commitPendingText();
         insertChar(unicode);
         return true;
     }
